Parsing a TaggedSequence is lenient about what follows the signature. A repeated [0] or [1] element, or a second untagged element, silently replaces the earlier value. Elements in the wrong order are accepted too, such as [1] before [0] or a tagged element after the subject. The parsed value then re-encodes differently from the input. Callers that check encodings need a way to turn such input away instead of normalising it, while existing callers keep today's lenient behaviour. An opt-in strict mode for getInstance should reject repeated or out-of-order trailing elements with a clear message.

Today getInstance reads the three leading elements by position, then loops over whatever is left. Each tagged object is dispatched on its tag number: 0 goes to issuer, 1 goes to validity, and anything else throws "unknown tag value". Every untagged element is cast and stored in subject. Nothing in the loop remembers what it has already seen. That is why the comment inside the switch can honestly say that a repeated tag or a second untagged element overwrites the earlier value.

The file's header states the design intent: getInstance and getIdentifier use the same field order, so a parsed value re-encodes in that layout. That holds only for input that was already in that layout. If the input carries [1] before [0], or puts the subject ahead of a tagged element, the parser still fills the same fields. The re-encoding then comes out in the canonical order [0], [1], subject, which is not what was read. A duplicated element is worse, because one of the two values is simply dropped. For anything that compares or signs over encodings, that silent repair is a gap.

I don't want to change the default. The one-argument getInstance is the entry point everybody uses. Tightening it would break any caller that currently relies on the lenient reading, and the task only asks for an opt-in. So the one-argument form becomes a thin delegation to a new getInstance(ASN1Sequence, boolean strict), passing false. Its results, its exceptions and its pass-through of an existing TaggedSequence or of null stay exactly as they are.

I also considered checking for duplicates with a null test on the field before assigning. That only catches repeats, not ordering, and it would misbehave when a caller's sequence legitimately contains a null-like value. A single ordinal that tracks the last place seen handles both repeats and misordering in one comparison. The three trailing elements get places 0, 1 and 2 for [0], [1] and subject. Conveniently, the tag numbers already are the places for the tagged elements. Strict mode then requires each new place to be strictly greater than the last one, starting from -1.

The check lives in one small helper, checkPlace(strict, last, place). When strict is off it just returns the place. When strict is on it throws an IllegalArgumentException: "repeated element X" if the place equals the last, or "element X out of order after Y" if it is smaller. The names come from a small constant array of "[0]", "[1]" and "subject". That keeps the message readable without exposing the numeric place. IllegalArgumentException matches what the switch already throws for an unknown tag, so callers catching one kind of failure catch the other too.

I call the helper after the switch in the tagged branch, not before it. That way an unknown tag such as 2 still produces the existing "unknown tag value 2" message, in either mode, rather than tripping an index into the name array. In the untagged branch the call comes after the cast. A wrong element type therefore still fails with the same ClassCastException as today. The fields of s may already hold the offending value when the strict check throws, but s is never returned in that case, so no half-built object escapes.

Take a sequence of version, serial, signature, then [1]x, then [0]y. Under the present lines, and under the new lines without strict, issuer is y and validity is x. Re-encoding emits [0]y before [1]x. With strict, reading [0]y finds last already at 1 and throws "element [0] out of order after [1]". A second example is version, serial, signature, then two untagged elements a and b. Today subject ends up as b and a is lost. With strict the second one throws "repeated element subject".

A clean canonical sequence passes strict mode unchanged. An example is version, serial, signature, [0]y, subject s, where places go -1, 0, 2. So does one with no trailing elements at all, since the loop never runs. Skipping [0] or [1] entirely is fine, because only increasing order is demanded, not every place. A tagged element after the subject is rejected in strict mode, because its place is lower than 2.

Besides the new overload and helper, the comments have to follow. The in-loop comment that promises overwriting is now true only without strict, so it gets reworded to describe both modes. The header gains a sentence explaining that the strict flag exists and what it guarantees. The new overload gets its own short comment stating the accepted order and that the lenient mode keeps the overwrite behaviour. getIdentifier needs no change, since strict mode only accepts input that is already in its order.

Tests should pin down several cases. Strict and lenient agree on canonical input. Strict rejects [1] before [0], a repeated [0], a second subject, and a tagged element after the subject, each with the exact message text. Lenient mode still yields the overwritten values it yields today. An unknown tag still reports "unknown tag value" in strict mode. A round trip through getInstance with strict and then getIdentifier should reproduce the same element order for every accepted input.

Nothing outside the class needs to move. The existing one-argument signature is untouched, so current callers compile and behave identically, and the encoded format written by getIdentifier stays the same.

@@ -2,7 +2,8 @@
  * ASN.1 structure read from and written back to a sequence: three required leading elements
  * (version, serial number, signature), then optional implicitly tagged [0] and [1] elements and an
  * untagged subject. getInstance and getIdentifier use the same field order, so a parsed value
- * re-encodes in that layout.
+ * re-encodes in that layout. getInstance also takes a strict flag that rejects input whose trailing
+ * elements are repeated or out of that order, so an accepted value re-encodes in the same order.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public PrivateKeyAttributes validity;
     public PrivateKeyAttributes subject;
 
+    // Names of the trailing elements by their place in the encoded order, used in strict errors.
+    private static final String[] TRAILING_NAMES = { "[0]", "[1]", "subject" };
+
     public static TaggedSequence getInstance(
         ASN1Sequence o)
+    {
+        return getInstance(o, false);
+    }
+
+    /*
+     * With strict set, the elements after the signature must each appear at most once and in the
+     * order getIdentifier writes them ([0], then [1], then the subject). Without strict, later
+     * elements overwrite earlier ones and order is not checked.
+     */
+    public static TaggedSequence getInstance(
+        ASN1Sequence o,
+        boolean strict)
     {
         // An existing TaggedSequence is returned as is, and null input gives null.
         if ((Object) o instanceof TaggedSequence)
@@ -39,6 +55,9 @@
             s.serialNumber = (PrivateKeyAttributes)e.nextElement();
             s.signature = SignatureAlgorithm.getInstance(e.nextElement());
 
+            // Place of the last trailing element read, -1 while none has been read.
+            int last = -1;
+
             while (e.hasMoreElements())
             {
                 ASN1Primitive obj = (ASN1Primitive)e.nextElement();
@@ -46,8 +65,10 @@
                 if (obj instanceof ASN1TaggedObject)
                 {
                     ASN1TaggedObject t = (ASN1TaggedObject)obj;
-                    // Only tags 0 and 1 are known, and tag 2 throws "unknown tag value 2". A
-                    // repeated tag or a second untagged element overwrites the earlier value.
+                    // Only tags 0 and 1 are known, and tag 2 throws "unknown tag value 2". Without
+                    // strict, a repeated tag or a second untagged element overwrites the earlier
+                    // value; with strict, either is rejected, as is an element that comes before
+                    // one already read in the order [0], [1], subject.
                     switch (t.tagNo)
                     {
                         case 0:
@@ -59,10 +80,13 @@
                         default:
                             throw new IllegalArgumentException("unknown tag value " + t.tagNo);
                     }
+
+                    last = checkPlace(strict, last, t.tagNo);
                 }
                 else
                 {
                     s.subject = (PrivateKeyAttributes)obj;
+                    last = checkPlace(strict, last, 2);
                 }
             }
 
@@ -70,6 +94,26 @@
         }
 
         return null;
+    }
+
+    /*
+     * Returns place, the index in TRAILING_NAMES of the element just read. With strict set, place
+     * must come after last, the place of the previous trailing element (-1 if none yet).
+     */
+    private static int checkPlace(boolean strict, int last, int place)
+    {
+        if (strict && place <= last)
+        {
+            if (place == last)
+            {
+                throw new IllegalArgumentException("repeated element " + TRAILING_NAMES[place]);
+            }
+
+            throw new IllegalArgumentException("element " + TRAILING_NAMES[place]
+                + " out of order after " + TRAILING_NAMES[last]);
+        }
+
+        return place;
     }
 
     @Override
